The top-up toolbar title only changes when the user goes back, never when moving forward. On first launch it is blank, because nothing sets it on the home screen. Opening the country picker keeps the home title. Picking a country keeps that same title on the phone screen. Starting directly on phone entry, from a long-click or with a country passed in, also shows no title. The toolbar should always match the screen on display, in both directions, on first display and after recreation, so users can tell which step of the flow they are on.

The toolbar state lives in two places today. The model's top bar title is set by three listener bodies: onBackRequested uses topup_name, onCancel uses phone_validation_select_country, and onBackPressed2 uses topup_enter_phone. The menu button and search mode are switched by hand in onBackPressed and in showCountryPicker. The listener comment says each one sets the title for the screen that becomes visible after its event. So titles were only ever planned for "something was dismissed" events, not for "something was shown" events.

Forward navigation never touches the title, and that causes the gap. showHomeFragment, showCountryPicker and showPhoneFragment attach fragments and listeners, and only the picker also sets the menu button. onCreate never sets a title on a fresh start either. It restores one only from savedInstanceState. So whatever the layout binds from the model is empty on first launch. It then stays at its last value until the user presses back.

Here is a concrete first run. Launched with no extras, chooseInitialFragment picks TAG_FRAGMENT_HOME and the title is unset. Tapping top up calls showCountryPicker, and the title is still unset while the menu button turns visible. Selecting a country goes through onCountrySelected into showPhoneFragment(null), and the title is still unset on the phone screen. Only after pressing back from the phone screen does onCancel give "select country", which happens to be correct for the picker. The long-click path is similar. The first screen is phone entry with shouldAnimate false, and no title is ever set there until something is popped.

I want one place that knows what the toolbar looks like for each screen, called by the method that shows that screen. Every show method already begins by recording currentFragmentTag, so that is the natural moment to bring the toolbar in line. A single switch on the tag, with the same String.valueOf trick and the same home-as-default shape as showCurrentFragment, keeps the style consistent. It maps the country tag to the select-country title with the menu button visible. The phone tag gets the enter-phone title. Home, and anything unknown, gets topup_name with search mode off and the menu button hidden.

The button rules come straight from what onBackPressed does today when it lands on each screen. Returning to the picker makes the menu button visible. Returning to home turns off search mode and hides the menu button. For the phone screen the code today defines no button state at all. Coming from the picker the button simply stays visible, and on the long-click path it is never set. I keep that as it is and only give the phone screen its title, because inventing a button rule there would change behaviour the task does not ask for.

Once the show methods own the toolbar, onBackPressed no longer needs to reach into the listeners or the toolbar. It still has to move currentFragmentTag one step back before popping. The phone screen sits above the country picker, which sits above home, and then showCurrentFragment reattaches the right listener and now also applies the right toolbar. I pull that phone-to-country-to-home mapping into a small static helper. It returns null for home or an unknown tag, and in that case the tag is left unchanged, just as the old default branch did.

I also move the back stack check to the front. With one entry or fewer the activity finishes at once. Today the switch still runs in that case and fires onCancel or changes the toolbar just before finish, which nobody sees. With more than one entry the order stays the same: adjust the tag, popBackStack, showCurrentFragment.

An alternative is to keep the back handling as it is and add title calls only to the forward paths. That would leave two sources of truth that must be kept in agreement by hand. That is how the phone screen ended up with a title only on a back event that the activity never even raises itself. Another option is to have the forward paths call the listener methods, for example calling countryPickerListener.onCancel from showCountryPicker. That misuses event callbacks the fragments probably raise on their own, and it still covers only the title. The central switch is simpler and covers every path with one call per show method.

I leave the three listener bodies alone. The fragments probably call them in situations of their own, such as the phone fragment returning from a deeper step or the picker closing its search. Each already sets the same title the new switch would set for that screen, so they stay consistent and their behaviour for fragment-triggered events does not change. They simply stop being called from onBackPressed, where showCurrentFragment now does the same job.

In showCountryPicker the two setMenuButtonVisible(true) calls, one per branch, become redundant once the shared update runs at the top of the method. I drop them so the picker's button state comes from the switch like the others. The visible result is the same: the button shows whether the picker is new or reattached. The only difference is that it is set before the fragment lookup instead of after it.

For recreation, onCreate restores the saved title and then calls showCurrentFragment, which now writes the title for the restored tag. That is the same string for every screen except a restored null tag, which falls to home and now gets topup_name instead of whatever was saved. Saving and restoring TOP_UP_TITLE becomes mostly redundant. I keep it anyway, since it costs nothing and changes no saved keys. The comment above the restore branch says showCurrentFragment only reattaches listeners, which will no longer be true, so it needs to mention the toolbar too.

Edge cases to check start with toolbar_. It is assigned in onCreate before showCurrentFragment, so the first update never sees null. Second, the phone fragment can be found by tag but not be on top. In that case showPhoneFragment pops, and the title is already set at the start of the method, so the popped state is covered. Third, PARAM_COUNTRY or a long-clicked number makes the phone screen the only back stack entry. Back then finishes, as it does today, because the count check now comes first.

Under the new lines the same first run goes like this. Launch shows topup_name. Tapping top up shows the select-country title with the menu button visible. Selecting a country shows the enter-phone title. Back returns to the select-country title with the button visible. Back again shows topup_name with search mode off and the button hidden. The long-click launch opens directly on the enter-phone title.

A test should drive the activity through home, then picker, then phone and back again, and assert model.getTopBarTitle after each step, together with the menu button visibility on the picker and home. It should repeat that from a PARAM_COUNTRY launch and from a long-click launch, checking the phone title on first display and that back finishes the activity. It should also recreate the activity on each screen and confirm that the title and current screen survive.

@@ -122,7 +122,50 @@
 		model = new TopUpMainModel();
 	}
 
+	/***** TOOLBAR *****/
+
+	/**
+	 * Brings the toolbar in line with the screen identified by tag: title, menu button and search
+	 * mode. Every show method calls this, so forward and backward navigation leave the same state.
+	 */
+	private void updateToolbarFor(String tag)
+	{
+		switch (String.valueOf(tag))
+		{
+			case TAG_FRAGMENT_COUNTRY:
+				model.setTopBarTitle(getString(R.string.phone_validation_select_country));
+				toolbar_.setMenuButtonVisible(true);
+				break;
+			case TAG_FRAGMENT_PHONE:
+				// The phone screen keeps whatever button state the previous screen left.
+				model.setTopBarTitle(getString(R.string.topup_enter_phone));
+				break;
+			case TAG_FRAGMENT_HOME:
+			default:
+				model.setTopBarTitle(getString(R.string.topup_name));
+				toolbar_.setSearchMode(false);
+				toolbar_.setMenuButtonVisible(false);
+		}
+	}
+
 	/***** NAVIGATION *****/
+
+	/**
+	 * @return the tag of the screen below the given one in this flow, or null when there is none
+	 */
+	private static String getPreviousFragmentTag(String tag)
+	{
+		switch (String.valueOf(tag))
+		{
+			case TAG_FRAGMENT_PHONE:
+				return TAG_FRAGMENT_COUNTRY;
+			case TAG_FRAGMENT_COUNTRY:
+				return TAG_FRAGMENT_HOME;
+			case TAG_FRAGMENT_HOME:
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Returns true if tag matches the last entry in the backstack of fragments
@@ -161,6 +204,7 @@
 	private void showHomeFragment()
 	{
 		currentFragmentTag = TAG_FRAGMENT_HOME;
+		updateToolbarFor(TAG_FRAGMENT_HOME);
 		TopUpHomeFragment homeFragment_ = (TopUpHomeFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
 		if (homeFragment_ == null)
 		{
@@ -187,6 +231,8 @@
 	private void showPhoneFragment(String phoneNumber)
 	{
 		currentFragmentTag = TAG_FRAGMENT_PHONE;
+
+		updateToolbarFor(TAG_FRAGMENT_PHONE);
 
 		// When the number is null, the model must already hold a country. For example, prefix "1"
 		// gives "+1".
@@ -259,6 +305,7 @@
 	public void showCountryPicker()
 	{
 		currentFragmentTag = TAG_FRAGMENT_COUNTRY;
+		updateToolbarFor(TAG_FRAGMENT_COUNTRY);
 
 		CountryPickerFragment countryPickerFragment = (CountryPickerFragment)
 				fragmentManager.findFragmentByTag(TAG_FRAGMENT_COUNTRY);
@@ -267,7 +314,6 @@
 		{
 			CountryPickerFragment fragment=  CountryPickerFragment.newInstance(653);
 			fragment.setListener(countryPickerListener);
-			toolbar_.setMenuButtonVisible(true);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.animator.fade_in_300,R.animator.fade_out_300,R.animator.fade_in_300,R.animator.fade_out_300);
 
@@ -279,7 +325,6 @@
 		else
 		{
 			countryPickerFragment.setListener(countryPickerListener);
-			toolbar_.setMenuButtonVisible(true);
 		}
 	}
 
@@ -297,38 +342,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The state tag moves one screen back before the pop. That way showCurrentFragment
-		// reattaches the listener of the fragment that ends up on top.
-		switch (String.valueOf(currentFragmentTag))
-		{
-			case TAG_FRAGMENT_PHONE:
-				currentFragmentTag = TAG_FRAGMENT_COUNTRY;
-				if(countryPickerListener != null)
-				countryPickerListener.onCancel();
-				toolbar_.setMenuButtonVisible(true);
-				break;
-			case TAG_FRAGMENT_COUNTRY:
-				currentFragmentTag = TAG_FRAGMENT_HOME;
-				if(homeFragmentListener != null)
-				homeFragmentListener.onBackRequested();
-				  toolbar_.setSearchMode(false);
-				  toolbar_.setMenuButtonVisible(false);
-				break;
-			case TAG_FRAGMENT_HOME:
-			default:
-				break;
-		}
 		// With one entry left, popping would leave an empty frame, so the activity finishes
 		// instead.
-		if (fragmentManager.getBackStackEntryCount() > 1)
-		{
-			fragmentManager.popBackStack();
-			showCurrentFragment();
-		}
-		else
+		if (fragmentManager.getBackStackEntryCount() <= 1)
 		{
 			finish();
-		}
+			return;
+		}
+		// The state tag moves one screen back before the pop. That way showCurrentFragment
+		// reattaches the listener and restores the toolbar of the fragment that ends up on top.
+		String previousTag = getPreviousFragmentTag(currentFragmentTag);
+		if (previousTag != null)
+		{
+			currentFragmentTag = previousTag;
+		}
+		fragmentManager.popBackStack();
+		showCurrentFragment();
 	}
 
 	@Override
@@ -345,7 +374,8 @@
 		layout.setModel(model);
 
 		// After recreation the fragment manager restores the fragments. showCurrentFragment then
-		// finds them by tag and only reattaches the listeners, which are not saved.
+		// finds them by tag, reattaches the listeners, which are not saved, and puts the toolbar
+		// back into the state of the visible screen.
 		if (savedInstanceState != null)
 		{
 			model.setTopBarTitle(savedInstanceState.getString(TOP_UP_TITLE));
